The subject screen's reply list gets out of order or duplicated when a full reload overlaps a page that is still loading. Pulling down while an older page is still loading clears the list, skips the reload, and then shows the late page as if it were the first. Posting a reply or agreeing with one starts a second load next to the running one, and both results are appended. Every full reload should start from an empty list. Any page still in flight should be thrown away, so the list always shows replies from offset 0 in order, without repeats.

The reply list works through one shared request. initData builds it once with a single callback. Every response goes to that callback, which ends the pull refresh, cancels the loading dialog, adds the empty placeholder and, for a non-null result with code 200, hands the data to showList, and showList appends it. getData writes a range into the shared request and executes it, but only when request.getFinished() is true. That stops two paginations from stacking. Three other entry points clear the list and load from offset 0: the pull-down handler, replyRefresh and the success branch of agree. They do not handle the running request well.

The pull-down handler calls replyAdapter.clearItems() and then getData(0, PAGE_NUM, -1). If a pull-up page is still loading, getData skips the call. The list is already empty, though, and the response that comes back belongs to the old range. Take a first page of 15 rows and a total of 30. A pull-up asks for offset 15, and before it answers the user pulls down. The list empties, no request goes out, and replies 16 to 30 arrive and are appended as the first 15 rows. The adapter count is now 15, so the next pull-up asks for offset 15 again. Replies 16 to 30 appear twice and replies 1 to 15 never appear.

replyRefresh and agree have the opposite fault. Each clears the list, writes range 0..PAGE_NUM into the shared request and executes it directly, without the getFinished check. The code says so in replyRefresh. If a pull-up at offset 15 is in flight when the user posts a reply, two executions run side by side. Both responses go through the same callback and both are appended, in whatever order they arrive. The fresh list can then hold page two before page one, or hold both pages after one of them was meant to be replaced.

Both faults have one cause: a full reload takes no account of a response that is already on its way. The callback cannot tell which execution produced a result, because it is a single object reused for every range. So an in-flight response cannot be matched to the reload after it arrives. What can be done is to remember that a reload was asked for while the request was busy, drop the next response, and start the reload once the request is free.

I am putting that into one private method, reloadReplies, plus one boolean field. reloadReplies always clears the adapter first, so the user sees the reset at once, as the pull-down does now. If request.getFinished() is true, it clears the pending flag and calls getData(0, PAGE_NUM, -1). That keeps the existing guard, the loading dialog and the expire value of -1 that all three callers already use. If the request is still running, it only sets the pending flag.

The callback checks that flag right after its debug log, before it touches the list. When the flag is set, the callback clears it and returns without appending anything, without ending the pull refresh and without cancelling the dialog. Those jobs belong to the reload's own response. It then posts reloadReplies onto the list view instead of calling it inline. Executing the shared request again from inside its own callback depends on when the request marks itself finished. Posting runs the reload after the callback has returned, which is when getData already relies on getFinished being true. If getFinished were still false at that point, the pending flag would be set again with no response coming to clear it. Posting avoids that.

I considered building a fresh callback for each execution, capturing a generation number, so that stale results identify themselves. That would be more exact. But it means calling callback again on the shared BaseProtocol before every execute. I do not know how getFinished behaves when the callback object is swapped, and getData's guard depends on it. I also considered aborting the running execution, but nothing the file already calls offers that. The pending flag works with only the calls this code already makes.

The three callers then reduce to one call each. The pull-down handler calls reloadReplies, and its comment changes, because it no longer simply skips when a page is loading. replyRefresh keeps its handling of isShowInput, willRefresh and the layer close, and calls reloadReplies instead of clearing, ranging and executing directly. The comment about bypassing the getFinished check goes away because it would no longer be true. The success branch in agree replaces its three lines with the same call. It still clears and reloads from offset 0, so its leading comment stays correct. One visible difference: replyRefresh and agree now go through getData, which shows the loading dialog, as the pull-down already did. The dialog is cancelled by the response as before.

Pull-up needs nothing new. While a reload is pending, the request is still running, so getData skips, and the pull-up spinner ends when the reload's response calls onRefreshComplete. In the short gap between the dropped response and the posted reload, a pull-up could start a request at offset 0, because the list is empty. The posted reloadReplies would then find the request busy, set the flag again and drop that response. So the list corrects itself and still ends with a clean first page. Repeated reload requests while one is pending simply clear an already empty list and leave the flag set, so they collapse into one reload.

With the earlier example, the pull-down during the offset-15 load now clears the list and sets the flag. The late page is dropped, and the posted reload asks for offset 0, so rows 1 to 15 appear once. A reply posted during that load likewise waits, and the list ends with replies 1 to 15 only. When nothing is in flight, every caller behaves as before: clear, request offset 0, append.

A test should hold a pull-up request open, trigger replyRefresh or a pull-down, and then deliver the pending response. It should check that the adapter stays empty, that exactly one further request with range 0..PAGE_NUM goes out after the callback returns, and that its rows are the only ones shown. A second case should confirm that a reload with no request in flight still issues the offset-0 request at once.

@@ -160,6 +160,12 @@
 	 */
 	private BaseProtocol<SubjectReplyResponse> request;
 
+	/**
+	 * Set when a full reload is asked for while the shared request is still running; the callback
+	 * then drops that running response and starts the reload once it has returned.
+	 */
+	private boolean reloadPending = false;
+
 	private LoadingDialog loadingDialog;
 
 	/**
@@ -673,10 +679,9 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clears the adapter and reloads from offset 0; getData skips the request if one
-				// is still running.
-				replyAdapter.clearItems();
-				getData(0, PAGE_NUM, -1);
+				// Clears the adapter and reloads from offset 0; if a page is still loading, its
+				// response is dropped and the reload starts when it returns.
+				reloadReplies();
 			}
 
 			@Override
@@ -879,6 +884,20 @@
 					if (AQUtility.isDebug()) {
 						Log.i(TAG, "getNewestList() return from " + status.getSource() + ".\n"+ new Gson().toJson(result));
 					}
+					// A reload was asked for while this response was on its way; the list has
+					// already been cleared, so this stale page is dropped and the reload is posted
+					// to run once this callback has returned and the request is free again. The
+					// reload's own response ends the pull refresh and hides the dialog.
+					if (reloadPending) {
+						reloadPending = false;
+						listview.post(new Runnable() {
+							@Override
+							public void run() {
+								reloadReplies();
+							}
+						});
+						return;
+					}
 					// Every response ends the pull refresh, hides the dialog and adds the empty
 					// placeholder; showList removes the placeholder only when replies arrive.
 					listview.onRefreshComplete();
@@ -917,6 +936,21 @@
 			// passed here replaces the previous one.
 			YidumiServerApi.addRange(request, offset, number);
 			request.execute(aq, expire);
+		}
+	}
+
+	/**
+	 * Clears the reply list and loads it again from offset 0. When the shared request is still
+	 * running, the reload is remembered instead, and the callback starts it after dropping the
+	 * running response, so a page asked for before the reload is never appended to the fresh list.
+	 */
+	private void reloadReplies() {
+		replyAdapter.clearItems();
+		if (request.getFinished()) {
+			reloadPending = false;
+			getData(0, PAGE_NUM, -1);
+		} else {
+			reloadPending = true;
 		}
 	}
 
@@ -955,11 +989,8 @@
 		isShowInput = true;
 		willRefresh = true;
 		slidingView.closeLayer(true);
-		replyAdapter.clearItems();
-		// Reloads from offset 0, since the list was cleared.
-		YidumiServerApi.addRange(request, 0, PAGE_NUM);
-		// Executes directly, without the getFinished check that getData makes.
-		request.execute(aq, -1);
+		// Reloads from offset 0, waiting for any page still loading instead of running beside it.
+		reloadReplies();
 	}
 
 	/**
@@ -993,9 +1024,7 @@
 						CommonUtil.toast(0, result.status);
 					} else {
 						CommonUtil.toast(0, "发表态度成功！");
-						replyAdapter.clearItems();
-						YidumiServerApi.addRange(SubjectDetailActivity.this.request, 0,PAGE_NUM);
-						SubjectDetailActivity.this.request.execute(aq, -1);
+						reloadReplies();
 					}
 				}
 			}
